The sign-in form can be submitted with the email or the password missing. The button and the keyboard's return on the password field both send whatever is there, so an empty form still starts a challenge request. We want an incomplete form to stay put, with the focus on the first field that still needs input and nothing stored or sent. The form should follow the same idea elsewhere: on appearing, focus the first unfilled field, or email if both are filled, and let return on the email field submit once a password is present.

Today submitLogin has no condition in it. It hides the keyboard, copies both fields into ChallengeGateway.model and calls SignInLoginPresenter.userDidSelect, whatever the fields hold. The comment above that last call says it starts the challenge request, so an empty form costs a round trip whose only possible use is to be refused. I don't know how the server answers that, but it can hardly be more helpful than pointing at the empty field straight away.

The rest of the form is equally unaware of what has been filled in. When the screen appears, the email field always takes the focus, even if it already holds an address and only the password is missing. Return on the email field always moves to the password field, even if that one is filled and the form is ready to go. All of these come down to one question the controller never asks: which field still needs input?

So I want a single answer to that question and let the three places use it. A private firstUnfilledField returns the email field if there is no email, then the password field if there is no password, and null when both are there. Checking email first matches the order in which return already moves between the fields, so the user is led in one direction.

What counts as filled has to agree with what is submitted. The email is trimmed before being stored, so an email of only spaces is really an empty one and must count as missing. The password is kept as typed because its spaces belong to it, so a password of spaces is still a password. To keep the check and the stored value from drifting apart, I put each reading in a small function, enteredEmail and enteredPassword, and use them for both purposes.

The obvious alternative is to keep the submit button unavailable until both fields have text. That covers only the button, though: the return key on the password field calls submitLogin directly and would need its own check anyway. It also leaves the user to guess why the button does not respond. Putting the check inside submitLogin covers every route, and moving the focus is the explanation. I also stop short of judging whether the address looks valid, since a refusal for that reason would need a message of its own.

Order matters inside submitLogin. The check has to run before hideKeyboard, otherwise both fields resign just before one of them is given the focus again. It also has to run before the model is written, so that a refused attempt leaves ChallengeGateway.model as it was. The presenter calls startLoading on this view from its side, and since it is not reached for an incomplete form, the loading state is never entered either.

The return value of textFieldShouldReturn needs care. The email branch moves the focus itself and answers false, presumably so that no default handling of the key interferes. The same applies when return on the password field sends the user back to the email field, so submitLogin now reports whether it submitted and the password branch returns that. A complete form still answers true there, as now. For the email field I keep false in every case, including when it submits, because true could let the default action move the focus after the keyboard has been closed.

Take an email field holding two spaces and a password of "abc", with return pressed on the password field. At present the model gets an empty email and "abc", the presenter is called and the method returns true. With the new check enteredEmail gives an empty string, the email field takes the focus, the model is untouched and the method returns false. With " ann@example.com " and "abc" instead, the stored values are "ann@example.com" and "abc" both before and after, and the presenter is called in both cases. The difference there is return on the email field, which now submits straight away where it used to move to the password field.

The first opening of the screen does not change: both fields are empty, so the email field is the first unfilled one. When both are filled there is no unfilled field and I fall back to the email field, which is today's behaviour. One thing I leave alone is that submitLogin does not stop a second submission while a request is running. That is already possible from the password field, and return on the email field now shares it; it deserves its own decision. The outside callers need nothing, since submitLogin is private and the button action can ignore its result.

Tests should pin down the four combinations of filled and unfilled fields, for the button and for return on each field, checking focus, return value, model contents and whether the presenter is called. A password of only spaces must be submitted unchanged, while an email of only spaces must not be. Appearance needs a case with only the email filled, where the password field gets the focus, and one with both filled, where the email field does.

@@ -2,10 +2,11 @@
  * Shows the email and password sign-in form for the current workspace and hands submission to
  * SignInLoginPresenter. Each time the screen is about to appear, it sets itself as delegate of
  * both text fields, applies the theme and localized text, and resets the loading state. Once it
- * has appeared, it focuses the email field. Submitting, from the button or the keyboard's return
- * on the password field, copies the input into ChallengeGateway.model before calling the
- * presenter. The presenter later calls back startLoading, stopLoading, presentNextView or
- * showEmailInUseError.
+ * has appeared, it focuses the first field that still needs input, or the email field when both
+ * are filled. Submitting, from the button or the keyboard's return, needs both fields filled: if
+ * one is not, that field takes the focus and nothing is stored or sent. Otherwise the input is
+ * copied into ChallengeGateway.model before calling the presenter. The presenter later calls back
+ * startLoading, stopLoading, presentNextView or showEmailInUseError.
  */
 package com.meldara.android.components.SignInLogin
 
@@ -52,9 +53,10 @@
 
     override fun viewDidAppear(animated: Boolean) {
         super.viewDidAppear(animated)
-        // Runs after viewWillAppear has set the delegates, so returns in the focused email field
-        // already reach this controller.
-        emailTextField.becomeFirstResponder()
+        // Runs after viewWillAppear has set the delegates, so returns in the focused field already
+        // reach this controller. With nothing left to fill in, the email field gets the focus.
+        val field = firstUnfilledField() ?: emailTextField
+        field.becomeFirstResponder()
     }
 
     override fun viewWillAppear(animated: Boolean) {
@@ -73,17 +75,23 @@
         hideKeyboard()
     }
 
-    // Return on the email field moves focus to the password field and returns false; return on the
-    // password field submits and returns true, as does any other field.
+    // Return on the email field moves on to the password field while that one is empty and submits
+    // once it is filled; it returns false either way. Return on the password field submits and
+    // returns true, or returns false when a field is unfilled and takes the focus instead. Any
+    // other field returns true.
     override fun textFieldShouldReturn(textField: UITextField): Boolean
     {
         // The tag holds the text field's view id as a string
         when(textField.getTag()) {
             "" + R.id.emailEditText -> {
-                passwordTextField.becomeFirstResponder()
+                if(enteredPassword().isEmpty()) {
+                    passwordTextField.becomeFirstResponder()
+                } else {
+                    submitLogin()
+                }
                 return false
             }
-            "" + R.id.passwordEditText -> submitLogin()
+            "" + R.id.passwordEditText -> return submitLogin()
         }
 
         return true
@@ -92,6 +100,20 @@
     private fun hideKeyboard() {
         emailTextField.resignFirstResponder()
         passwordTextField.resignFirstResponder()
+    }
+
+    // The email as it is submitted: surrounding whitespace is dropped, so an entry of only spaces
+    // counts as unfilled.
+    private fun enteredEmail(): String = emailTextField.text().trim().toString()
+
+    // The password as it is submitted: kept as typed, since its spaces belong to it.
+    private fun enteredPassword(): String = passwordTextField.text().toString()
+
+    // The first field, email before password, that still needs input; null when both are filled.
+    private fun firstUnfilledField(): ThemedTextField? = when {
+        enteredEmail().isEmpty() -> emailTextField
+        enteredPassword().isEmpty() -> passwordTextField
+        else -> null
     }
 
     private fun setLanguage() {
@@ -136,15 +158,23 @@
         submitLogin()
     }
 
-    private fun submitLogin() {
+    // Returns true once the input is handed to the presenter, or false when a field is unfilled.
+    private fun submitLogin(): Boolean {
+        // Checked before the keyboard is hidden and the model is written, so an incomplete form
+        // only moves the focus.
+        val unfilledField = firstUnfilledField()
+        if(unfilledField != null) {
+            unfilledField.becomeFirstResponder()
+            return false
+        }
+
         hideKeyboard()
-        // The email is trimmed before being stored; the password is kept as typed, since its spaces
-        // belong to it.
-        ChallengeGateway.model.password = passwordTextField.text().toString()
-        ChallengeGateway.model.email = emailTextField.text().trim().toString()
+        ChallengeGateway.model.password = enteredPassword()
+        ChallengeGateway.model.email = enteredEmail()
         // The model fields are set before this call, which starts the challenge request through
         // the same ChallengeGateway.
         SignInLoginPresenter.userDidSelect(this)
+        return true
     }
 
     fun presentNextView(message: String) {
